Rotating the phone, or any other recreation of the main screen, always drops the user back on the first tab, even if they were looking at the phone numbers or favourites tab a moment ago. The tab's page stack is deliberately not kept, and that can stay. But losing which tab was selected is jarring, and it also changes the options menu, which depends on the current tab. After recreation the main screen should come back on the tab the user had selected, shown at that tab's root page, and fall back to the first tab when there is nothing sensible to restore.

Today onCreate calls super.onCreate(null) on purpose. The comment explains why: the tabs keep their page stacks only in memory, so saved fragments and the pager position are not restored, and a recreated activity starts again at the first tab. The pager and the tab strip also have setSaveEnabled(false), which fits that null bundle. The currentIndex field starts at 0, and its comment says nothing in this class changes it after creation. The practical result is that every configuration change, and every process restore, resets the screen to the emergency tab.

The decision not to restore the fragments makes sense. Each tab is a NavigableFragment with its own page stack that lives only in memory, so handing a saved fragment state back to the framework would bring back fragments whose stacks can't be rebuilt. What nobody decided, though, is that the selected tab should be lost as well. It is one integer. It is cheap to keep, and it doesn't depend on any fragment's internal state.

It matters more than it first seems because currentIndex is what getCurrentFragment reads. That in turn drives onBackPressed, the first pass of onOptionsItemSelected, and updateMenuItems. The rules conversation item is visible only when the current fragment is a PhoneNumbersFragment, and the medicine chest reset item only when it is a MedicineChestContainerFragment. So after a rotation on the phone numbers tab, the user sees the emergency tab and the rules conversation item is gone. The menu is consistent with the wrong tab.

My plan has three parts. First, save currentIndex in onSaveInstanceState under a private key. Second, read it back from the bundle that onCreate receives, before handing null to super.onCreate. Third, apply it once the fragments list is filled. Passing null to the superclass stays exactly as it is, so the fragment manager still restores nothing. The only thing I take from the bundle is my own integer, which the superclass never looks at. The comment above super.onCreate needs rewording, because "a recreated activity starts again at the first tab" stops being true. What remains true is that each tab shows its root page again.

I could save pager.getCurrentItem() instead of currentIndex. I'd rather save currentIndex, because it is the value everything in this class acts on. PageChangeListener keeps a reference to the activity and works with its current fragment around each page change. Since the field is package-private and this class never writes it, that listener is probably what keeps currentIndex in step with the pager. If that turned out to be wrong, back handling and menu dispatch would already be broken today, so saving the same field keeps the restored state consistent with how the rest of the screen behaves.

Applying the index needs care about ordering. I assign currentIndex right after the three fragments.add calls, because the range check depends on fragments.size(). Then I call pager.setCurrentItem(currentIndex, false) after setAdapter but before tabs.setViewPager. At that point the adapter exists and its count comes from fragments.size(), so the pager accepts the position. The tab strip hasn't attached yet, so it should pick up the pager's current item as its starting position. The page change listener is only installed afterwards, so it isn't called for this initial jump. That is deliberate. In onCreate the container fragments aren't attached yet, and a listener that reads getCurrentFragment().getTopFragment().getTitle() could well trip over a fragment without a view. Passing false for smoothScroll avoids an animated slide from the first tab on every rotation.

The obvious alternative is to call setCurrentItem after setOnPageChangeListener and let the listener do its usual work. That would also set the action bar title, but it depends on fragment state I can't rely on this early in onCreate. Not firing the listener keeps the restored tab in the same situation the first tab is in today, where onCreate doesn't invoke the listener either. Whether the restored tab's title is right after recreation is the one thing I still need to check on a device. If it isn't, that belongs to the listener or the fragments, not to this feature.

The saved integer gets validated. The bundle could hold a value from a build with a different number of tabs. A missing key gives the default of 0. Anything negative or not below fragments.size() falls back to the first tab. I put this check in a small private helper next to onSaveInstanceState. Its condition is the same bound that getCurrentFragment uses, so a restored index can never make getCurrentFragment return null, and it can never move the pager to a page the adapter doesn't have. When the restored index is 0 I skip setCurrentItem, which leaves a fresh start exactly as it is now.

Take a concrete case. The user is on the phone numbers tab, so currentIndex is 1, and rotates. Today the new activity gets currentIndex 0 and the pager sits on the emergency tab. onCreateOptionsMenu then runs updateMenuItems with getCurrentFragment() returning the EmergencyContainerFragment, and the rules conversation item is hidden. With the new code, onSaveInstanceState writes 1 and the new onCreate reads restoredIndex 1. The validated currentIndex is 1 because 1 is below 3, and the pager is placed on page 1. updateMenuItems then sees the PhoneNumbersFragment and shows the rules conversation item. A first launch, with a null bundle, still gives 0 and behaves as before. A bundle holding 7 also gives 0, because 7 is not below 3.

The field comment on currentIndex and the comment above the fragments.add calls both describe index 0 as where currentIndex starts. I'll reword both. They should say that the first tab is the default, that a saved index refers to the same list positions, and that the list order therefore has to stay stable. The remark that nothing in this class changes the field after creation stays accurate, because the only new assignment happens inside onCreate.

Nothing changes for other callers. MainPagerAdapter still reads fragments by position, and the list is filled in the same order as before. PageChangeListener and the tests still call getCurrentFragment, whose signature and bounds check are untouched. The new key is private and lives only in the activity's instance state, so there is no stored setting or server format involved. onSaveInstanceState still calls super first, so whatever the framework saves is unchanged. It just isn't used on restore, as before.

A test should pin three things down. The first is that recreating the activity while on the second tab leaves getCurrentFragment() returning the PhoneNumbersFragment, with getTopFragment() at that tab's root page even if a deeper page had been pushed before recreation. The second is that an out-of-range saved value lands on the first tab. The third is that a plain launch still opens on the first tab. It is also worth asserting that onBackPressed on the restored tab behaves as it does at any root page: popFragment returns false and the default back handling runs.

I considered opening a specific tab through an intent extra as well, but that is a separate purpose with its own questions about which source wins. This change only brings back the tab the user already had, which is the part that is plainly missing in the current lines.

@@ -23,13 +23,20 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Key under which the selected tab index is kept in the saved instance state. Only this index
+     * is saved; the tabs' page stacks are still rebuilt from their root pages.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
      * Filled on every create; getCurrentFragment returns null for any index outside this list.
      */
     final ArrayList fragments = new ArrayList();
 
     ActionBar actionBar;
     /**
-     * Starts at the first tab; it is package-private, and nothing in this class changes it after
+     * Starts at the first tab unless onCreate restores the tab that was selected before the
+     * activity was recreated; it is package-private, and nothing in this class changes it after
      * creation.
      */
     int currentIndex = 0;
@@ -54,8 +61,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tabs keep their page stacks only in memory, so saved fragments and the pager position
-        // are not restored: a recreated activity starts again at the first tab.
+        // The tabs keep their page stacks only in memory, so saved fragments and the pager state
+        // are not restored: a recreated activity shows every tab at its root page. Only the index
+        // of the selected tab is read back from the bundle, so the user stays on the same tab.
+        final int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_INDEX, 0) : 0;
         super.onCreate(null);
         // Initialised before the menu is built, since updateMenuItems reads the checkout flag from
         // it.
@@ -68,11 +78,14 @@
 
         final ViewPager pager = (ViewPager) findViewById(R.id.pager);
 
-        // The list order is what getCurrentFragment indexes, so index 0, where currentIndex
-        // starts, is the emergency tab.
+        // The list order is what getCurrentFragment indexes, so index 0, the default tab, is the
+        // emergency tab, and an index kept in the saved state refers to these same positions.
         fragments.add(new EmergencyContainerFragment());
         fragments.add(new PhoneNumbersFragment());
         fragments.add(new FavoritesContainerFragment());
+
+        // Checked against the list just filled, so a stale saved value falls back to the first tab.
+        currentIndex = validTabIndex(restoredIndex);
 
         // With three tabs, a limit of 4 keeps every other page within range of any position, so no
         // tab's stack is destroyed while switching.
@@ -82,12 +95,32 @@
         pager.setSaveEnabled(false);
         tabs.setSaveEnabled(false);
         pager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager()));
+        // Selected before the tab strip attaches to the pager, so the strip takes this position as
+        // its initial one and the page change listener is not called for it.
+        if (currentIndex != 0) {
+            pager.setCurrentItem(currentIndex, false);
+        }
 
 
         tabs.setViewPager(pager);
         tabs.setOnPageChangeListener(new PageChangeListener(this));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; onCreate still ignores everything else in the bundle.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Returns index when it names one of the tabs in fragments, and the first tab otherwise, so a
+     * stale value in the saved state never selects a missing page.
+     */
+    private int validTabIndex(int index) {
+        return (index >= 0 && index < fragments.size()) ? index : 0;
+    }
 
     @Override
     public void onBackPressed() {
